The logic that recognises a known browser is written out twice: once when picking a browser package, and once when checking whether the default browser is supported. Each copy has its own probe address, its own resolve step and its own way of matching package names, so a change to one can easily miss the other. Browser detection should have a single definition of what is probed and how a handler is matched to a known browser, with the priority rule easy to read. Both answers must stay exactly as they are for every device state, including which handlers each check considers.

Two functions answer questions about the browser on the device. `findBrowserPackage` returns the package of a browser to use, and `hasKnownBrowser` says whether the default browser belongs to `KnownBrowser.supportedBrowsers`. Both start from the same fact, which is the activity that the system resolves for a view intent on a fixed https address. They get to that fact through separate code, and that separation is what I want to remove.

The duplication has three layers. The probe address is a string literal in `findBrowserPackage` and again in `isDefaultBrowserIn`. The call to `resolveActivity` on that address also appears in both. Finally, the comparison between a resolved package name and the `KnownBrowser` entries is written three times: twice as a loop with `TextUtils.equals`, and once as an `any` call with `==`. If somebody changes the address in one place only, the two functions start probing different things and nothing in the code reveals it.

The second half of `findBrowserPackage` is also harder to read than its rule deserves. The rule is that the known browser with the lowest ordinal wins. The code expresses it with two nested loops, a mutable `foundBest`, a branch for the first hit and a branch that compares ordinals. Several comments are needed to explain what amounts to picking the first match in declaration order.

My plan is to give each layer one home. The address becomes the private constant `BROWSER_PROBE_URL`, and `browserProbeIntent` builds the view intent from it. Matching moves into the companion of `KnownBrowser` as `fromResolveInfo`, which turns a resolved activity into an enum entry or null. On top of these sit two small lookups: `findDefaultBrowser` for the default handler, and `findBestBrowser` for the best one among all handlers.

With those in place, `findBrowserPackage` states its policy directly: take the default browser if it is known, otherwise take the best one, and return its package name or null. `hasKnownBrowser` asks for the default browser and checks that it is in `supportedBrowsers`. Nothing else used by that check needs `isDefaultBrowserIn`, which is private, so it can go. Its early return for an empty set goes with it, because a membership test on an empty set is false anyway.

The one real trap is the resolve flags. `findBrowserPackage` resolves the default handler with `resolveFlags`, while `isDefaultBrowserIn` deliberately uses `PackageManager.MATCH_DEFAULT_ONLY` alone, and its comment points out the difference. It would be tempting to settle on one value while merging the code. I don't do that, because the flags can influence which handler the system reports, and `hasKnownBrowser` feeds decisions in the sign-in router and on the password screen.

So `findDefaultBrowser` takes the flags as a parameter without a default value. Each caller has to state its choice, and the explanation moves next to the call in `hasKnownBrowser`, where a reader will wonder about it. Aligning the two checks may be worth discussing some day, but that would be a change of behaviour and should be decided on its own, not slipped into a restructuring.

For the priority rule I considered sorting the matches or taking the minimum by ordinal. Both work, but walking `KnownBrowser.values()` and returning the first entry found among the handlers fits the enum better. `values()` yields the entries in declaration order, so the order in the enum is visibly the priority, and no ordinal appears in the code at all. The set of known browsers is tiny, so a membership test against a list costs nothing that matters here.

Take a device where the default handler is the system chooser, and the handler list contains a known browser with ordinal 7 followed by one with ordinal 1. Today the first loop matches nothing, then `foundBest` becomes the entry with ordinal 7 and is replaced when 7 > 1 holds for the next one. The result is the package of the entry with ordinal 1. With the new lines, `findDefaultBrowser` returns null, the walk over `values()` passes ordinal 0 because it isn't among the handlers, and it stops at ordinal 1. The result is the same package.

Now take a device where the default handler is a known browser with ordinal 7 that is outside `supportedBrowsers`, and assume both sets of flags report that handler. Today `findBrowserPackage` returns its package straight from the first loop, even if a browser with a lower ordinal is installed, and `hasKnownBrowser` returns false. Afterwards `findDefaultBrowser` yields that entry in both cases. The elvis operator keeps it for `findBrowserPackage`, while the membership test turns it down for `hasKnownBrowser`, so both answers hold.

The empty cases come out the same too. When nothing resolves the intent, `resolveActivity` gives null, `findDefaultBrowser` returns null, and `hasKnownBrowser` is false. When the handler list is empty or holds only unknown apps, `mapNotNull` leaves an empty list, no entry is found in it, and `findBrowserPackage` returns null as it does today. An app that exposes several matching activities simply contributes the same entry more than once, which a membership test doesn't mind.

One small difference lies in how a missing `activityInfo` is treated. `findBrowserPackage` dereferences it directly at the moment, whereas `isDefaultBrowserIn` uses a safe call. A shared `fromResolveInfo` has to pick one, and I pick the safe call. For activity queries the platform fills this field, so I don't expect the choice to be observable in practice. Replacing `TextUtils.equals` with `==` is neutral as well, since both compare string contents and accept null, and the `TextUtils` import is then no longer needed.

The probe intent is now built for each query rather than once per call of `findBrowserPackage`. That mirrors how `resolveFlags` is exposed as a getter, and it avoids holding a mutable `Intent` in a singleton object, where one careless caller could alter it for everyone. When the default handler is already a known browser, only one intent gets built, because the second lookup never runs.

Tests should pin the behaviour down with a fake `PackageManager`. The useful cases are a known default beating a browser of higher priority, an unknown default with handlers listed in reverse priority order, no handlers at all, and a default that is known but unsupported. A further test should record the flags passed to `resolveActivity` and assert that `hasKnownBrowser` sends `MATCH_DEFAULT_ONLY` alone, because that is the detail a later cleanup is most likely to break. Public signatures stay as they are, so callers need no changes.

@@ -14,12 +14,17 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.annotation.CheckResult
 
 object BrowserIntents {
     const val HOST = "passport"
     private const val AUTHORITY = "n2b_auth"
+
+    /**
+     * Browsers handle any plain https address, so the handlers of this one are searched for
+     * known browsers.
+     */
+    private const val BROWSER_PROBE_URL = "https://yandex.ru/"
 
     @JvmStatic
     @CheckResult
@@ -42,44 +47,11 @@
 
     @JvmStatic
     fun findBrowserPackage(packageManager: PackageManager): String? {
-        val httpsUri = Uri.parse("https://yandex.ru/")
-        val pureBrowserIntent = Intent(Intent.ACTION_VIEW, httpsUri)
-        val resolveFlags = resolveFlags
-
-        // check default
-        val browserResolveInfo = packageManager.resolveActivity(pureBrowserIntent, resolveFlags)
-        if (browserResolveInfo != null) {
-            val packageName = browserResolveInfo.activityInfo.packageName
-            for (browser in KnownBrowser.values()) {
-                if (TextUtils.equals(packageName, browser.packageName)) {
-                    return packageName
-                }
-            }
-        }
-
-        // look for known packages in the resolved
-        val browsersResolveInfo = packageManager.queryIntentActivities(pureBrowserIntent, resolveFlags)
-        var foundBest: KnownBrowser? = null
-        // Keeps the known browser with the smallest ordinal, e.g. when Chrome and
-        // com.yandex.browser.beta both handle the intent, YA_BRO_BETA (ordinal 1) beats CHROME
-        // (ordinal 7).
-        for (browserInfo in browsersResolveInfo) {
-            for (browser in KnownBrowser.values()) {
-                val packageName = browserInfo.activityInfo.packageName
-                if (TextUtils.equals(packageName, browser.packageName)) {
-                    // we have a new package
-                    if (foundBest == null) {
-                        // it is first found
-                        foundBest = browser
-                    } else if (foundBest.ordinal > browser.ordinal) {
-                        // new package has higher priority
-                        foundBest = browser
-                    }
-                }
-            }
-        }
-        // Null when no handler is a known browser, including when the list is empty.
-        return foundBest?.packageName
+        // A known default handler wins, even over installed browsers of higher priority.
+        val browser = findDefaultBrowser(packageManager, resolveFlags)
+            ?: findBestBrowser(packageManager, resolveFlags)
+        // Null when no handler is a known browser, including when there are no handlers.
+        return browser?.packageName
     }
 
     @JvmStatic
@@ -105,8 +77,11 @@
      * True only when the default handler is in supportedBrowsers, which holds the Yandex entries
      * and leaves out the Chrome ones.
      */
-    fun hasKnownBrowser(packageManager: PackageManager): Boolean =
-        isDefaultBrowserIn(packageManager, KnownBrowser.supportedBrowsers)
+    fun hasKnownBrowser(packageManager: PackageManager): Boolean {
+        // Uses MATCH_DEFAULT_ONLY alone, unlike findBrowserPackage, which passes resolveFlags.
+        val defaultBrowser = findDefaultBrowser(packageManager, PackageManager.MATCH_DEFAULT_ONLY)
+        return defaultBrowser != null && defaultBrowser in KnownBrowser.supportedBrowsers
+    }
 
     @JvmStatic
     fun isPassportUri(context: Context, uri: Uri): Boolean {
@@ -130,15 +105,29 @@
         return packageManager.resolveActivity(resolveIntent, resolveFlags)
     }
 
-    private fun isDefaultBrowserIn(packageManager: PackageManager, browserSet: Set<KnownBrowser>): Boolean {
-        if (browserSet.isEmpty()) return false
+    private val browserProbeIntent: Intent
+        get() = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URL))
 
-        // Uses MATCH_DEFAULT_ONLY alone, unlike resolveFlags.
-        val defaultBrowsers = packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru/")),
-            PackageManager.MATCH_DEFAULT_ONLY)
-        val defaultHandler = defaultBrowsers?.activityInfo?.packageName
+    /**
+     * The default handler of the probe address as a known browser. Null when nothing handles the
+     * address or when the default handler is some other app.
+     *
+     * The flags can change which handler the system reports, so each caller states its own.
+     */
+    private fun findDefaultBrowser(packageManager: PackageManager, flags: Int): KnownBrowser? {
+        val resolveInfo = packageManager.resolveActivity(browserProbeIntent, flags) ?: return null
+        return KnownBrowser.fromResolveInfo(resolveInfo)
+    }
 
-        return defaultHandler != null && browserSet.any { browser -> browser.packageName == defaultHandler }
+    /**
+     * The known browser with the highest priority among all handlers of the probe address, or null
+     * when none of them is a known browser.
+     */
+    private fun findBestBrowser(packageManager: PackageManager, flags: Int): KnownBrowser? {
+        val handlers = packageManager.queryIntentActivities(browserProbeIntent, flags)
+            .mapNotNull { resolveInfo -> KnownBrowser.fromResolveInfo(resolveInfo) }
+        // values() follows the declaration order, so the first match has the highest priority.
+        return KnownBrowser.values().firstOrNull { browser -> browser in handlers }
     }
 
     /**
@@ -158,6 +147,14 @@
 
         companion object {
             /**
+             * The entry whose package owns the resolved activity, or null for any other app.
+             */
+            fun fromResolveInfo(resolveInfo: ResolveInfo): KnownBrowser? {
+                val handlerPackage = resolveInfo.activityInfo?.packageName
+                return values().firstOrNull { browser -> browser.packageName == handlerPackage }
+            }
+
+            /**
              * This is a getter, so each access builds a new set.
              */
             val supportedBrowsers: Set<KnownBrowser>
